The wash tests that run without the server can pass for the wrong reasons. The store screen is never checked for reporting its failure or for staying open, although the test's name promises both. The order screen's messages are read as whatever toast came last, so one left by an earlier screen or tap could satisfy them. A booking that never opened, or opened another screen, is also handed on unnoticed. Each screen should answer for its own failure, and a broken booking should fail where it happens. No existing check may be lost.

The test that stops the server claims, by its name and by the header comment, that both the store and the order say so and wait. For the store it proves much less. After the stop it starts a fresh store screen, taps navigation and asserts that no activity was started. A store screen that fails silently, or that closes itself on a failed load, also starts nothing, so it passes. Nothing there looks at a toast or at whether the store is still open.

The order half has a related weakness. ShadowToast keeps toasts for the whole test and not per activity, and getTextOfLatestToast returns the newest one whoever showed it. The order screen starts straight after the failed store screen, and the assertion for 订单数据加载错误 reads that shared record. The same applies to 未完成支付 after the pay tap: the coupon tap and the balance box come just before it, and anything they showed would still be the latest toast if paying said nothing.

The third weakness is the booking intent. Both the paid test and the offline test click txtPay on the store and pass the result of getNextStartedActivity straight into start for WashOrderActivity. Since start is given the target class explicitly, the intent's own component is never examined. And start evidently accepts a null intent, because the weather test calls it that way for the index screen.

Suppose the pay click starts nothing while the server is up, so book is null. Under the present lines the offline test goes on and starts the order screen with no booking data. That screen very probably shows 订单数据加载错误 anyway, because it has no store to load, and the test carries on as if the missing server were the cause. With the new lines assertNotNull fails at the booking with the message "the store opened no booking". An intent aimed at some other screen fails there too, on the comparison of class names.

Now suppose the store fails with the text 订单数据加载错误 and the order screen then says nothing at all. Today the latest toast is still the store's, the expected and actual texts match, and the silent order goes unnoticed. With the record discarded just before the order screen starts, getTextOfLatestToast gives null and the comparison fails. I do not know that the store uses that exact text; the point is that the present assertion cannot tell the difference.

I split the offline test in two, one for the store and one for the order. I could keep a single test and only discard toasts between its halves, but then a store failure would hide the order's result, and the order half needs nothing from the failed store screen. It needs only a booking taken while the server is up. The store test needs no booking at all, so it can stop the server right after signing in. Both still sign in first and both open store 101, as the present test does.

Splitting alone is not enough, because signing in or loading the store with the server up could leave a toast behind as well. So each test calls ShadowToast.reset after the stop and before starting the screen under test. The order test calls it once more just before the pay tap, so that 未完成支付 has to come from paying and not from the coupon or the balance box. The expected texts themselves do not change.

For the store I assert only that some toast exists, since I have no exact wording to hold it to, and inventing one would be worse than leaving it open. I place that check after the navigation tap, because the screen may speak up when its load fails or when it is asked to navigate without a store, and either counts as saying so. That the store reports through a toast, as the order does, is my inference from the test's name and the header, and it should be confirmed against the store screen. The assertion that it is not finishing covers the waiting half of the promise.

The booking check belongs in one small private method, because two tests take the same step and both need the same guarantee. It clicks pay, takes the next started activity, checks it and returns it. The list test already identifies a target by comparing the component's class name, so I use the same form. The paid test keeps its flow: it still opens the order with the store's intent, only now a verified one, and its coupon and balance steps follow as before.

The header comment says that one test stops the server and describes the captured intent, which is no longer accurate with two such tests, so it has to be reworded. Each offline test stops the server itself, which relies on the base class bringing it up for every test. That is probably so already, since the other tests need it whatever order they run in, but it is worth confirming. No application code is involved; if a screen turns out to be silent or to close, the new checks are meant to show it.

@@ -1,13 +1,14 @@
 /*
  * Covers the wash flow: the nearby store list, booking and paying at a store with the coupon and
- * the balance, and the weather on the wash index. One test stops the server partway through. It
- * keeps the booking intent that was captured while the server was up, then checks that the store
- * and order screens report the failure and stay open.
+ * the balance, and the weather on the wash index. Two tests stop the server partway through, one
+ * for the store screen and one for the order screen. Each discards the earlier toasts, then checks
+ * that its own screen reports the failure and stays open.
  */
 package com.valnovia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,7 @@
 		signIn("13800138000");
 		// The detail screen is opened directly with the store id, with no list in front of it.
 		WashStoreDetailActivity store = start(WashStoreDetailActivity.class, new Intent().putExtra("id", "101"));
-		store.findViewById(R.id.txtPay).performClick();
-		WashOrderActivity order = start(WashOrderActivity.class, shadowOf(store).getNextStartedActivity());
+		WashOrderActivity order = start(WashOrderActivity.class, bookingFrom(store));
 		assertEquals("新人洗车券", ((TextView) order.findViewById(R.id.txtCoupon)).getText().toString());
 		((CheckBox) order.findViewById(R.id.btnBalance)).setChecked(true);
 		tap(order, R.id.txtPay);
@@ -57,25 +57,40 @@
 	}
 
 	@Test
-	public void withoutTheServerTheStoreAndTheOrderSaySoAndWait() throws Exception {
+	public void withoutTheServerTheStoreSaysSoAndWaits() throws Exception {
 		signIn("13800138000");
+		EcarServer.stop();
+		// A toast from signing in must not pass for the store's own report.
+		ShadowToast.reset();
+		// The store screen is started after the stop, so its own loads fail.
 		WashStoreDetailActivity store = start(WashStoreDetailActivity.class, new Intent().putExtra("id", "101"));
-		store.findViewById(R.id.txtPay).performClick();
-		// The booking intent is captured while the server is still up, so it can be used after the
-		// stop.
-		Intent book = shadowOf(store).getNextStartedActivity();
-		EcarServer.stop();
-		// A fresh store screen is started after the stop, so its own loads fail.
-		store = start(WashStoreDetailActivity.class, new Intent().putExtra("id", "101"));
 		tap(store, R.id.txtNav);
 		// Navigation starts no activity when the store did not load.
 		assertNull(shadowOf(store).getNextStartedActivity());
+		// The store has to say something about the failure; the wording is left open.
+		assertNotNull("the store reported nothing", ShadowToast.getTextOfLatestToast());
+		// The store screen stays open after the failed load.
+		assertFalse(store.isFinishing());
+	}
+
+	@Test
+	public void withoutTheServerTheOrderSaysSoAndWaits() throws Exception {
+		signIn("13800138000");
+		WashStoreDetailActivity store = start(WashStoreDetailActivity.class, new Intent().putExtra("id", "101"));
+		// The booking intent is captured while the server is still up, so it can be used after the
+		// stop.
+		Intent book = bookingFrom(store);
+		EcarServer.stop();
+		// From here on the latest toast can only come from the order screen.
+		ShadowToast.reset();
 		WashOrderActivity order = start(WashOrderActivity.class, book);
 		assertEquals("订单数据加载错误", ShadowToast.getTextOfLatestToast());
 		// Tapping the coupon and checking the balance on the failed order must not lead to a
 		// payment.
 		tap(order, R.id.txtCoupon);
 		((CheckBox) order.findViewById(R.id.btnBalance)).setChecked(true);
+		// The next toast has to come from paying, not from the coupon or the balance.
+		ShadowToast.reset();
 		tap(order, R.id.txtPay);
 		assertEquals("未完成支付", ShadowToast.getTextOfLatestToast());
 		// The order screen stays open after the failed payment.
@@ -90,4 +105,14 @@
 		// The weather list for the launch city has 6 rows.
 		assertEquals(6, days.getAdapter().getCount());
 	}
+
+	// Presses pay on the store screen and returns the booking intent. A missing intent, or one for
+	// another screen, fails here and not later as an order that does not load.
+	private Intent bookingFrom(WashStoreDetailActivity store) {
+		store.findViewById(R.id.txtPay).performClick();
+		Intent book = shadowOf(store).getNextStartedActivity();
+		assertNotNull("the store opened no booking", book);
+		assertEquals(WashOrderActivity.class.getName(), book.getComponent().getClassName());
+		return book;
+	}
 }
